Every vehicle sub-screen is reachable twice from the editor activity: once by its plain path and once by a variant whose name ends in 0, which always opens the screen for vehicle 0. Each variant currently has its own hand-written insert/edit branch, duplicating the plain screen's branch with a hard-coded 0. That is about seventy lines of copy-paste, and adding a screen means writing and ordering two near-identical branches. The 0 variants should be handled once, on top of the plain screens. Every URI, including ac0, must still open exactly the fragment it opens today.

The routing in onCreate is one long else-if chain. Each link tests the target URI with hasPrefix against a contract path and then picks a fragment for the insert or the edit action. For the vehicle sub-screens the chain has if, lb, st, rp, rl, rlb, gp and ac. Then it has if0, lb0, st0, rp0, rl0, gp0 and ac0. Every 0 branch repeats the insert and edit cases with identical bodies. Each one calls the same factory as its plain counterpart, with 0L in place of vehId. So about six dozen lines only say "same screen, vehicle 0".

The exception is ac0. It does not pass 0. It passes vehId and switches FragmentLoader from defaultMode to mode 1. Any consolidation has to leave ac0 alone. The comment that currently sits in the if0 branch says as much: ac0 differs from ac only in the mode. The same holds for rlb. It has no rlb0 branch today, so a URI ending in rlb0 matches nothing. The new code must not make it match anything either.

I considered a full table-driven rewrite of all fifteen sub-path branches. That would be a dispatch on the screen name with a switch that builds the fragment. It would remove the most duplication, but it would rewrite the plain branches too, along with their insert and edit handling, the rlb edit-only rule and the ac mode. That is a lot of behaviour to re-derive at once, and the plain branches are fine as they are. The real redundancy is the 0 layer, so I narrow the work to that. A 0 variant becomes the plain path before the chain runs, and the vehicle id becomes 0. The plain branch then does what the 0 branch used to do.

Concretely, I keep a private list of the names that have a 0 twin and fold onto their plain screen: if, lb, st, rp, rl, gp. I add a static helper next to hasPrefix. For each name it checks hasPrefix against the vehicle content URI with the name plus "0" appended. On a match it returns the vehicle content URI with the bare name appended. Otherwise it returns the URI object it was given. In onCreate, before the chain, I call it on vUri. If the result is a different object, I replace vUri with it and set vehId to 0L. The identity test is cheap and unambiguous here, because the helper returns its argument unchanged whenever nothing folds.

The fold reuses hasPrefix, so it keeps the exact matching rule the chain uses. A URI qualifies when its string equals the prefix, or when it is the prefix plus "/" plus digits only. For example, P/lb0 and P/lb0/9 fold, but P/lb0/x does not. The folded URI is the bare P/lb without a number. That is fine, because hasPrefix accepts the prefix itself, so the lb branch matches it. The trailing number is dropped, which is harmless: the old 0 branches ignored it as well.

Now an example. Take the edit action on P/lb0/9. Today parseId yields 9, so noteId and vehId are both 9. The chain runs past lb, because "P/lb0/9" does not start with "P/lb/". It reaches the lb0 branch and calls LogbookListFragment.newInstance(0L). With the fold, vUri becomes P/lb and vehId becomes 0. The lb branch matches and calls LogbookListFragment.newInstance(vehId), with vehId holding 0. The fragment and its argument are the same as before.

A second example is P/ac0/3 with insert. ac is not in the fold list, so nothing changes before the chain. The ac0 branch still matches and calls FragmentLoader.loadFragment(1, vehId) with vehId 3, as it does today.

Could the folded URI now match an earlier branch that the original did not? The earlier branches are the logbook, recurring, reminder, plain vehicle and category contract paths. P/if against the plain vehicle prefix P fails, because "if" is not all digits. The comment on hasPrefix already spells this rule out. The other contract URIs are probably distinct paths that cannot equal P followed by a two-letter name. The original 0 URIs could not match them either, so the branch taken stays the same.

Since hasPrefix demands an exact name, the names in the fold list cannot shadow one another. P/rl0/2 cannot be mistaken for some other entry. The order inside the list therefore does not matter. Nor does it matter that the fold runs ahead of the whole chain rather than at the position the 0 branches used to occupy. This also keeps rlb0 inert, as it is today: it is not in the list and matches no branch.

Actions behave exactly as before. The 0 branches produced a fragment only for insert and edit, and so do the plain branches they now fall into. An unknown action on P/gp0 still leaves notice null. noteId is untouched by the fold. None of the folded screens read noteId anyway, only vehId.

vehId is declared as Long, and assigning 0L autoboxes. The factories were called with the Long vehId in the plain branches and with a long literal in the 0 branches. Passing the Long 0 through the plain branch's existing call therefore compiles whatever their exact parameter type is.

Several comments must change with the code. The class header should mention the folding. The note that noteId and vehId hold the same id is no longer true for folded paths, so it has to say that vehId becomes 0 there. The example in the if branch's comment should mention that a 0 variant reaches the lb branch folded. The ac0 branch inherits the explanation that used to live in if0: the other 0 names are folded earlier, and ac0 stays apart because of its mode and its kept vehicle id. The defaultMode comment stays accurate as it is.

Public surface: the new list is private. The helper is public static like hasPrefix, so a plain JVM-side test can exercise it directly. Nothing else in the program refers to the removed branches. The SnackbarPresenter constructor and the title observer use the activity itself, and both are untouched.

A test should pin down, for each of if0, lb0, st0, rp0, rl0 and gp0, with and without a trailing number, that the helper returns the bare path. It should check that ac0, rlb0, the plain names, the plain vehicle URI and an unrelated contract URI come back as the same object. It should also check that a non-numeric tail such as P/st0/x is not folded. At the activity level, a launch with P/rp0/5 should add a PaymentFragment for vehicle 0, and P/ac0/5 should still call the loader with mode 1 and vehicle 5.

@@ -3,8 +3,10 @@
  * sets up the toolbar, the status bar color and a shared VehicleRepositoryViewModel. On first
  * creation it reads an action (insert by default), a content URI and a numeric id, and matches the
  * URI against each contract path with hasPrefix. It then builds the matching fragment with its row
- * or vehicle id. Logbook entries go through showForType, either at once on insert or after a
- * background database lookup on edit. showFragment adds the chosen fragment to the holder view.
+ * or vehicle id. Vehicle sub-paths whose name ends in 0 are first folded onto the name without it
+ * and opened for vehicle 0. Logbook entries go through showForType, either at once on insert or
+ * after a background database lookup on edit. showFragment adds the chosen fragment to the holder
+ * view.
  */
 package de.garlavik.android;
 
@@ -85,6 +87,11 @@
    * Mode passed to FragmentLoader for the ac path; the ac0 path passes 1 instead.
    */
   public static final int defaultMode=0;
+  /**
+   * Vehicle sub-screens that also exist with a trailing 0, which opens the same screen for vehicle
+   * 0. ac is left out on purpose: ac0 keeps the vehicle id and passes mode 1 instead.
+   */
+  private static final String[] zeroVehicleScreens = {"if", "lb", "st", "rp", "rl", "gp"};
 
   /**
    * Compares the full string forms, so the scheme, the authority and any trailing slash must match
@@ -100,6 +107,23 @@
     return u.equals(p) || u.startsWith(p + "/") && TextUtils.isDigitsOnly(u.substring(p.length() + 1));
   }
 
+  /**
+   * Folds the vehicle sub-paths whose name ends in 0 onto the name without it. For P/lb0 or
+   * P/lb0/9 this returns P/lb, whatever number followed; the caller then opens that screen for
+   * vehicle 0. Any other URI, ac0 included, comes back as the same object.
+   */
+  public static Uri foldZeroVehicleScreen(Uri uri)
+  {
+    for (String screen : zeroVehicleScreens)
+    {
+      if (hasPrefix(uri, Uri.withAppendedPath(VehicleContract.contentUri, screen + "0")))
+      {
+        return Uri.withAppendedPath(VehicleContract.contentUri, screen);
+      }
+    }
+    return uri;
+  }
+
   @Override
   public final void onBackPressed()
   {
@@ -205,8 +229,9 @@
 
       if (uri != null)
       {
-        // Both hold the same id. The vehicle sub-paths use it as the vehicle id; the other
-        // branches use it as the row id.
+        // Both start with the same id. The vehicle sub-paths use vehId as the vehicle id, which
+        // the folding below sets to 0 for the names ending in 0; the other branches use noteId as
+        // the row id.
         Long noteId = id, vehId = id;
         Bundle extras = intent.getExtras();
 
@@ -218,6 +243,14 @@
           // An empty Bundle stands in for missing extras, so the getInt and getLong lookups below
           // fall back to their -1 defaults.
           extras = new Bundle();
+        }
+
+        Uri folded = foldZeroVehicleScreen(vUri);
+        if (folded != vUri)
+        {
+          // A folded path always opens its screen for vehicle 0, whatever number followed it.
+          vUri = folded;
+          vehId = 0L;
         }
 
         // The branches are tried in order and the first matching prefix wins. An unmatched URI, or
@@ -338,7 +371,8 @@
         else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "if")))
         {
           // Vehicle sub-paths open the same screen for insert and edit, with the trailing number
-          // as the vehicle id. For example, P/lb/4 opens LogbookListFragment for vehicle 4.
+          // as the vehicle id. For example, P/lb/4 opens LogbookListFragment for vehicle 4, and
+          // P/lb0/4 reaches the lb branch folded, with vehicle id 0.
           if (action.equals(IntentActions.insertAction))
           {
             notice = VehicleInfoFragment.newInstance(vehId);
@@ -425,76 +459,11 @@
             notice = FragmentLoader.loadFragment(defaultMode, vehId);
           }
         }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "if0")))
-        {
-          // The paths ending in 0 pass vehicle id 0 whatever number follows them. ac0 differs from
-          // ac only in passing mode 1 to FragmentLoader.
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = VehicleInfoFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = VehicleInfoFragment.newInstance(0L);
-          }
-        }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "lb0")))
-        {
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = LogbookListFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = LogbookListFragment.newInstance(0L);
-          }
-        }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "st0")))
-        {
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = ServiceFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = ServiceFragment.newInstance(0L);
-          }
-        }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "rp0")))
-        {
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = PaymentFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = PaymentFragment.newInstance(0L);
-          }
-        }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "rl0")))
-        {
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = ReminderListFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = ReminderListFragment.newInstance(0L);
-          }
-        }
-        else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "gp0")))
-        {
-          if (action.equals(IntentActions.insertAction))
-          {
-            notice = GetProFragment.newInstance(0L);
-          }
-          else if (action.equals(IntentActions.editAction))
-          {
-            notice = GetProFragment.newInstance(0L);
-          }
-        }
         else if (hasPrefix(vUri, Uri.withAppendedPath(VehicleContract.contentUri, "ac0")))
         {
+          // The other names ending in 0 are folded before the branches. ac0 is kept apart because
+          // it passes the trailing number as the vehicle id and differs from ac only in passing
+          // mode 1 to FragmentLoader.
           if (action.equals(IntentActions.insertAction))
           {
             notice = FragmentLoader.loadFragment(1, vehId);
